In the selector adapter, the way a row is refreshed is written out separately for the reset, for the tapped row and for the rows cleared in single-select mode. The tap rules sit several levels deep inside the click listener in the view holder's bind. Anyone changing how rows refresh, or reading what a tap does, has to keep several copies in step. Please simplify this so that the refresh rule is stated once and the tap handling reads as a short sequence. Selection results, refreshed rows, their order and the listener calls must all stay as they are.

The adapter refreshes a row by calling notifyItemChanged with a position and a fresh Any() as payload. That call stands in three places: in resetSelected for every row, in the click listener for the tapped row, and in the single-select loop for each row that loses its selection. Two of the three carry the same Japanese comment about attaching a payload, and the third has none. If someone wants a different payload, they must find all three calls, and a missed one would make rows refresh differently depending on how their selection changed.

The second awkward point is the click listener itself. Inside bind it toggles the item, notifies, checks isSingleSelect and item.isSelected, loops over the list, checks each row, toggles and notifies again, and finally calls selectorListener. The innermost statements sit inside a lambda, an if, another lambda and another if. None of this is about binding a view. It concerns the adapter's list and its listener, which belong to the outer class, so bind is the wrong place to read it.

I start with the smallest shared step, a private refreshRow that takes a position and makes the payload call. The Japanese comment moves there, since that is now the only place it describes. On top of it I put toggleRow, which calls toggle() on an item and then refreshes its row. That pair of steps occurs both for the tapped item and for each row cleared in the loop, so it deserves one name. The loop becomes deselectOthers, and the whole tap sequence becomes onRowTapped, which leaves bind with a listener that makes a single call.

It is tempting to let resetSelected share more with the single-select loop, because both walk the list and end with rows unselected. They are not the same operation, though. resetSelected assigns isSelected = false to every item and notifies every position, whether or not the row was selected. The loop touches only selected rows other than the tapped one, and it goes through toggle(). An implementation of toggle() may do more than flip the flag, and I would have to check the item classes before swapping one for the other. So resetSelected keeps its assignment and shares only refreshRow. One function with a predicate and an action as parameters could cover both, but it would be harder to read than the two loops.

Take a single-select adapter with six rows where row 2 is selected, and tap row 5. Today the listener toggles item 5 on and notifies position 5. The condition then holds, so the loop reaches index 2, finds it selected and different from 5, toggles it off and notifies position 2. The listener then gets item 5 and position 5. With the new code, onRowTapped calls toggleRow for item 5, which toggles and notifies 5. deselectOthers then finds index 2 and calls toggleRow for it, which toggles and notifies 2, and onClick receives the same item and position. The order of notifications is 5 and then 2 in both versions.

Now tap row 5 again. Today toggle() turns the item off, position 5 is notified, and item.isSelected is false, so the loop is skipped and nothing is left selected. The new code evaluates the same condition after toggleRow, so deselectOthers is not called and selectorListener still gets its call. It matters that the check stays after the toggle and not before it, because the rule depends on the state the tap produced. The comment explaining this case moves with the condition and remains accurate.

The position needs some care. bind captures the position it was given, and the existing comment says that this value serves the notification, the exclusion check and the listener call. I pass exactly that value into onRowTapped, which hands it to toggleRow, deselectOthers and onClick. Asking the view holder for its current position at tap time would be a different behaviour, possibly a sensible one if rows move, but it does not belong in a simplification. The comment above the listener therefore stays true without any change.

On the caller side, the selector fragment builds the adapter with a context and a single-select flag, and it calls resetSelected and getSelectedList. None of those signatures change, and all four new functions are private, so nothing is added to what callers can reach. The inner DataViewHolder can still call them, because an inner class has access to private members of its outer class. The only other thing to adjust is the comment at the top of the file, which mentions refreshing rows with a payload and can now point to refreshRow.

Since this is meant to preserve behaviour, a test should pin down the notifications as well as the flags. With an adapter data observer attached, a tap on row 5 while row 2 is selected should yield changes at 5 and then 2, each with a non-null payload, followed by one onClick with position 5. With isSingleSelect false, the same tap should report only position 5 and leave row 2 selected.

For resetSelected, a list of three rows with only row 1 selected should give changes at 0, 1 and 2 and leave every isSelected false. That case guards against someone later restricting the reset to selected rows because deselectOthers does so. Such a narrowing may be harmless on screen, but it would change which rows are notified, and this work should leave that alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for selectable rows whose selection state lives on the items themselves
  * (isSelected, toggle), not in the adapter, so reading the selection is just a filter over the
  * list. A tap toggles the item, clears the other selected rows in single-select mode, refreshes
- * the touched rows with a payload, and then notifies the optional listener.
+ * the touched rows with a payload (always through refreshRow), and then notifies the optional
+ * listener.
  */
 package jp.tallevel.staffstart.ui.search.selector
 
@@ -41,8 +42,7 @@
   fun resetSelected() {
     list.forEachIndexed { i, svm ->
       svm.isSelected = false
-      // viewHolder単位でanyPayloadをつけて変更通知する
-      notifyItemChanged(i, Any())
+      refreshRow(i)
     }
   }
 
@@ -52,9 +52,50 @@
     list.filter { it == item }.forEach { it.isSelected = false }
   }
 
+  /**
+   * The single place that decides how a changed row is notified.
+   */
+  private fun refreshRow(position: Int) {
+    // viewHolder単位でanyPayloadをつけて変更通知する
+    notifyItemChanged(position, Any())
+  }
+
+  /**
+   * Toggles the item and refreshes the row at the given position.
+   */
+  private fun toggleRow(item: SVM, position: Int) {
+    item.toggle()
+    refreshRow(position)
+  }
+
+  /**
+   * Toggles off every selected row except the one at the given position.
+   */
+  private fun deselectOthers(position: Int) {
+    list.forEachIndexed { i, svm ->
+      if (svm.isSelected && i != position) {
+        toggleRow(svm, i)
+      }
+    }
+  }
+
   override fun createDataViewHolder(binding: StaffstartSearchSelectorCellBinding) = DataViewHolder(binding)
 
   override fun createEmptyViewHolder(binding: StaffstartJustEmptyBinding) = EmptyViewHolder(binding)
+
+  /**
+   * Handles a tap on the row that was bound at the given position.
+   */
+  private fun onRowTapped(item: SVM, position: Int) {
+    toggleRow(item, position)
+    // Runs only when the tap selected the item. Example: row 2 selected, tap row 5, so row 5
+    // turns on and deselectOthers toggles row 2 off and refreshes it. Tapping an already selected
+    // row just deselects it, which can leave nothing selected.
+    if (isSingleSelect && item.isSelected) {
+      deselectOthers(position)
+    }
+    selectorListener?.onClick(item, position)
+  }
 
   inner class DataViewHolder(
     binding: StaffstartSearchSelectorCellBinding
@@ -69,23 +110,7 @@
       binding.item = item
       // The position captured at bind time is the one used for notification, the exclusion check
       // and the listener call.
-      binding.root.setOnClickListener {
-        item.toggle()
-        // viewHolder単位でanyPayloadをつけて変更通知する
-        notifyItemChanged(position, Any())
-        // Runs only when the tap selected the item. Example: row 2 selected, tap row 5, so row 5
-        // turns on and the loop toggles row 2 off and refreshes it. Tapping an already selected
-        // row just deselects it, which can leave nothing selected.
-        if (isSingleSelect && item.isSelected) {
-          list.forEachIndexed { i, svm ->
-            if (svm.isSelected && i != position) {
-              svm.toggle()
-              notifyItemChanged(i, Any())
-            }
-          }
-        }
-        selectorListener?.onClick(item, position)
-      }
+      binding.root.setOnClickListener { onRowTapped(item, position) }
     }
   }
 
